When someone suggests a missing device, the suggestion dialog closes the moment Submit is tapped, before the server has answered. If the request fails, or the server returns an error, nothing is shown and the entered name is gone, so the user believes the suggestion was sent. The dialog should stay open with the name in place until the server accepts the suggestion, and every failure should be explained with a message. One tap must not turn into several requests while an answer is pending, and nothing should be shown once the add-device dialog itself is gone.

The submit listener calls submitOrder(medicine_name) and on the very next line calls dialog.cancel(). submitOrder only queues the request through enqueue, so it returns long before there is a result. The dialog is therefore closed on the assumption that the suggestion will succeed, and by the time the outcome is known the field holding the name no longer exists on screen.

The callbacks make this worse. In onResponse only a successful HTTP response leads to a toast; the else branch just closes the progress dialog. onFailure prints the stack trace and closes the progress dialog. For the user, a lost connection and a server error look the same: "please wait..." disappears and nothing else happens. That silence reads as success, which is the real harm here.

Take the name "Wrist monitor" submitted with no connection. At present the suggestion dialog closes at once, the progress dialog goes away when onFailure runs, and no text appears. With the new lines the progress dialog goes away, the no_data_connection message appears, and the suggestion dialog is still there with "Wrist monitor" in it, so a second tap on Submit is all that is needed.

A second example is an HTTP 500. Today isSuccessful() is false, the else branch runs, and again nothing is shown while the dialog is already closed. Afterwards the something_went_wrong message appears and the dialog stays. There is also a middle case: HTTP 200 with a body whose isSuccess() is false. Today its message is toasted over a dialog that has already closed; afterwards the same message is toasted and the dialog remains, so the user can correct the name and try again.

The decision to close has to move to the place where the result is known, so submitOrder needs the dialog. I considered only adding toasts to the failure paths and leaving the early cancel in place, which would be smaller. It would tell the user something went wrong but still make them reopen the dialog and repeat any correction they made there. I also considered a network check before sending, but that only covers being offline beforehand; a connection that drops midway or a server error would still end in silence. Handling the result covers all of these at once.

Keeping the dialog open brings one new risk: Submit is still on screen while the request is running. The progress dialog probably blocks touches, but that depends on the base class, and I would rather not let duplicate suggestions hinge on it. So submitOrder also takes the button, disables it before sending, and enables it again in both callbacks. Enabling it on success as well is harmless, because the cancel follows in the same callback on the main thread and no tap can land in between.

For acceptance I use isSuccess() on the body and not the HTTP status alone, since a refusal can arrive as a normal response carrying a message. This relies on the suggestion endpoint setting that flag when it accepts a name. It shares the BaseResponse type, so it probably does, but it still has to be checked against the server: if the flag were never set, the dialog would stay open after a suggestion that was in fact accepted. The body is also tested for null, because the present code calls getMessage() on it directly and an empty successful response would throw there.

Both callbacks can arrive after the fragment has been detached, for example when the screen closes during a slow request. getString needs an attached fragment, and cancelling a dialog whose activity is gone is not safe to rely on. So onResponse stops after closing the progress dialog and restoring the button if isAdded() is false, and onFailure guards its toast the same way. The visible consequence is that a server message arriving after detachment is no longer toasted, which is reasonable when the dialog it belongs to has gone.

The rest of the contract stays put. The request still carries auth_key and device_name under the same keys, and the empty-name branch still returns before anything is sent. submitOrder is private, so its longer parameter list affects no other class. DevicesFragment creates the dialog with the no-argument constructor and DeviceSearchAdapter calls noDeviceFoundResponse, and neither is touched by this. The comments on both methods do need rewriting, since they say that submitting closes the dialog and that only a successful response shows a message.

A test should pin down four outcomes with a stubbed API: an accepted suggestion shows the message and closes the dialog; a refusal shows the message and leaves the dialog open with its text intact; an HTTP error and a transport failure each show their own message and leave it open. It should also check that Submit is disabled while the call is pending and enabled again afterwards, so that a retry really sends a second request and a double tap does not.

@@ -506,8 +506,10 @@
 
     /**
      * Builds the suggestion dialog from its own layout. Submit trims the name, refuses an empty
-     * one with an inline error, and otherwise sends it and closes. Any exception while building is
-     * only printed, so the user then sees no dialog.
+     * one with an inline error, and otherwise hands it to submitOrder, which closes the dialog once
+     * the server has accepted the suggestion. Until then the dialog stays open with the name in
+     * place, so a failed submit can be repeated. Any exception while building is only printed, so
+     * the user then sees no dialog.
      */
     private void showSuggestDevice(String device_name) {
         try {
@@ -527,8 +529,9 @@
                     etMedicineName.requestFocus();
                     return;
                 }
-                submitOrder(medicine_name);
-                dialog.cancel();
+                // The request is asynchronous, so the dialog is not closed here but in the
+                // response callback, when the result is known.
+                submitOrder(medicine_name, dialog, btnSubmit);
             });
             btnCancel.setOnClickListener(v -> {
                 dialog.cancel();
@@ -547,11 +550,14 @@
     }
 
     /**
-     * Sends the name together with the stored auth key as a query map. Only a successful HTTP
-     * response shows the server's message; every path, failure included, closes the progress
-     * dialog.
-     */
-    private void submitOrder(String medicine_name) {
+     * Sends the name together with the stored auth key as a query map. The suggestion dialog is
+     * closed only when the body reports success; a refusal shows the server's message, and an HTTP
+     * error or a transport failure shows a general one, all leaving the dialog open for another
+     * try. The submit button is disabled while the request is running, so that one suggestion is
+     * not sent twice. Every path, failure included, closes the progress dialog.
+     */
+    private void submitOrder(String medicine_name, AlertDialog dialog, Button btnSubmit) {
+        btnSubmit.setEnabled(false);
         showProgressDialog("please wait...");
         String auth_key = AppPrefs.getInstance(getContext()).getAuthKey();
         HashMap<String, String> qu = new HashMap<String, String>();
@@ -560,12 +566,21 @@
         Api.getInstance().getApiMethods().suggestNewDevice(qu).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    dismissProgressDialog();
-                    toast(response.body().getMessage());
-
-                } else {
-                    dismissProgressDialog();
+                dismissProgressDialog();
+                btnSubmit.setEnabled(true);
+                // Once the fragment is detached there is no screen left to report to.
+                if (!isAdded()) {
+                    return;
+                }
+                BaseResponse res = response.body();
+                if (!response.isSuccessful() || res == null) {
+                    toast(getString(R.string.something_went_wrong));
+                    return;
+                }
+                toast(res.getMessage());
+                // A refused suggestion keeps the dialog open, so the name can be corrected.
+                if (res.isSuccess()) {
+                    dialog.cancel();
                 }
 
             }
@@ -574,6 +589,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
+                btnSubmit.setEnabled(true);
+                // The suggestion dialog stays open, so the same name can be submitted again.
+                if (isAdded()) toast(getString(R.string.no_data_connection));
             }
         });
     }
